When the error dialog is recreated by the system, for example after a rotation, tapping OK closes it but tells no one. The screen that showed the error never hears that the user acknowledged it. A quick double tap on OK can also report the acknowledgement twice. The OK result should arrive exactly once. When the callback given at creation is gone, a host that opts in by implementing the existing dialog callback interface should receive it. Callers that set a callback today must keep working unchanged, and their callback must still take priority.

Today the dialog builds an AlertDialog around a custom layout, turns off back-button and outside-touch cancellation, and in the show listener attaches a click listener to `btnYes`. That listener calls `dialogCallback.onClickNegative()` when `dialogCallback` is set, then calls `dismiss()`. The callback exists only as an instance field filled by `setDialogCallback`. The comment above the listener already admits the gap: "a dialog the system recreates has none". The message survives recreation because it lives in the fragment arguments, but the callback does not. After a rotation or process restore, the user sees the same error, taps OK, and the dialog disappears without any notification.

The summary fragment creates this dialog through `newInstance(message)` and then passes an anonymous `DialogCallback`. That anonymous object belongs to one fragment instance, so it cannot be restored, and nothing in the dialog tries to find a replacement. That is the root cause. The only channel to the outside world is a non-parcelable field that is lost as soon as the FragmentManager rebuilds the dialog.

The second weakness sits in the same listener. Each tap runs the whole body, and nothing records that the result was already delivered. `dismiss()` tears the fragment down through a transaction, so a second tap that is already queued can probably reach the listener again. The callback would then see `onClickNegative()` twice for one acknowledgement. Both problems concern one question: when and to whom the OK result is delivered. I want a single place that answers it.

I resolve the receiver at click time rather than at creation time. The explicit callback from `setDialogCallback` comes first, so every current caller gets exactly what it gets today. If that field is null, I check `getParentFragment()` and then `getActivity()`, and use whichever one implements `DialogCallback`. This is the usual way a recreated DialogFragment reaches its host, because the FragmentManager restores the parent and the activity along with the dialog. Those objects are live at click time, even though a stored callback would not be. The parent fragment is checked before the activity because it is the closer owner.

The Fragment Result API would be another option: set a result on the parent fragment manager under a request key. It would need a request key stored in the arguments and a listener registered by each caller, and it depends on a newer fragment library than the file clearly uses. It would also change how callers are expected to hear about OK. A target fragment would work too, but that API is deprecated. Since `DialogCallback` is already the contract this dialog speaks, letting hosts opt in by implementing it keeps the interface family unchanged and needs no new key or format.

For exactly-once delivery I add a private `resultDelivered` flag to the instance. The click handler returns at once if the flag is set. Otherwise it sets the flag, notifies the resolved callback and calls `dismiss()`. The flag is not saved in the instance state. A recreated dialog is a fresh chance to acknowledge, and the previous delivery would have started a dismissal that removed the fragment anyway. The flag is set before the callback runs, so a callback that somehow triggers another click re-entrantly still cannot cause a second delivery.

Moving the body into its own method keeps the show-listener lambda short. The method also gives one obvious home for the resolution order, which a later reader needs to see. The existing null check on `dialogCallback` becomes a null check on the resolved callback. With no explicit callback and no implementing host, the behaviour is exactly as today: OK only dismisses.

Some comments become false and need fixing. The file header says `setDialogCallback` must be called before OK for the callback to be told, which is no longer the only way. The comment above the listener says a recreated dialog tells no one. I rewrite both to describe the fallback and the single delivery, and I add a short Javadoc on `setDialogCallback` stating that it takes priority. The new `Fragment` type used for the parent lookup needs an import from `androidx.fragment.app`, next to the existing `DialogFragment` import.

There are a few edge cases. If the summary fragment shows the dialog through its own parent's manager instead of its child manager, `getParentFragment()` returns a different fragment, so whether the summary screen benefits after recreation still needs checking. It only benefits if it implements `DialogCallback` and owns the dialog through its child manager, or if the activity implements it. If both the parent and the activity implement the interface, only the parent is told. `getActivity()` can be null only if the fragment is detached, and a click cannot reach a detached dialog's button, so the `instanceof` check is enough.

Two examples show the difference. In the first, a host whose parent fragment implements `DialogCallback` shows the dialog with message "Network error", the device rotates, and the user taps OK. Under the current lines `dialogCallback` is null, nothing is called, and the dialog dismisses. Under the new lines the resolution falls through to the parent, which gets one `onClickNegative()`, and then the dialog dismisses. In the second, the original instance has the summary fragment's anonymous callback and the user taps OK twice quickly. Today that anonymous callback can be told twice. With the change it is told once, and the second tap returns early because `resultDelivered` is already true.

A test should pin down four things. An explicitly set callback wins over an implementing parent or activity. A recreated dialog hosted by an implementing parent fragment notifies that parent once on OK. With no callback anywhere, OK dismisses without error. Two `performClick()` calls on the OK button produce exactly one `onClickNegative()`. The message text after recreation should still match the argument, not the static `messageSt`, which I leave untouched.

@@ -2,8 +2,10 @@
  * Shows an error message in a non-cancelable dialog with a single OK button. newInstance puts the
  * message into the fragment arguments and also into a static field. onCreateDialog reads the
  * arguments and falls back to the static value only when there are no arguments. The dialog uses a
- * custom layout on a transparent window background, and only OK closes it. setDialogCallback must
- * be called on the instance before OK is pressed for the callback to be told.
+ * custom layout on a transparent window background, and only OK closes it. OK is reported exactly
+ * once: to the callback given through setDialogCallback when there is one, otherwise to the parent
+ * fragment or the host activity when it implements DialogCallback, so a dialog the system recreates
+ * still reaches a host that opts in.
  */
 package mm.com.dorbetor.agent.salecheckinactivity.feature.summary;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +41,11 @@
     static String messageSt;
     private static final String ARG_MESSAGE = "message";
     private DialogCallback dialogCallback;
+    /**
+     * Set once the OK result has been handed out, so repeated taps before the dialog is gone do not
+     * report it again.
+     */
+    private boolean resultDelivered;
     private Unbinder mUnbind;
     TextView btnYes;
 
@@ -76,14 +84,10 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
 
-        // OK reports onClickNegative to the callback set through setDialogCallback, if any; a
-        // dialog the system recreates has none. Then it dismisses.
-        alertDialog.setOnShowListener(dialogInterface -> btnYes.setOnClickListener(view1 -> {
-            if (dialogCallback != null) {
-                dialogCallback.onClickNegative();
-            }
-            dismiss();
-        }));
+        // OK reports onClickNegative once, either to the callback set through setDialogCallback or,
+        // when a recreated dialog has lost it, to a parent fragment or host activity implementing
+        // DialogCallback. Then it dismisses.
+        alertDialog.setOnShowListener(dialogInterface -> btnYes.setOnClickListener(view1 -> onOkClicked()));
 
         return alertDialog;
     }
@@ -95,8 +99,40 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the callback told when OK is pressed. It takes priority over a parent fragment or host
+     * activity that implements DialogCallback, but it is not kept when the system recreates the
+     * dialog.
+     */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    private void onOkClicked() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        DialogCallback callback = resolveDialogCallback();
+        if (callback != null) {
+            callback.onClickNegative();
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private DialogCallback resolveDialogCallback() {
+        if (dialogCallback != null) {
+            return dialogCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
